The search box on the action picker is hard to use. Matching is case-sensitive, so typing "wi" finds nothing in a row called "WiFi". A stray space before or after the text hides every match. While the installed-app list loads, each refresh throws away whatever the user has already typed. Highlighting builds HTML from display names, so any markup characters in an app name get interpreted.

Search should ignore case and surrounding spaces. It should keep filtering as rows arrive and colour the matched part of each name without changing the name itself.

Today the search text is handled entirely inside the TextWatcher's onTextChanged. The raw string goes into mSearchName. If it is empty, the clear button hides and the adapter gets the full mChoseActionBeanList. Otherwise the watcher builds a sublist of rows whose getActionName() contains mSearchName, or equals it. That test is case-sensitive, and the existing comment admits it: "wi" would not match "WiFi". The sublist is pushed only when the base list is non-null and non-empty.

Highlighting lives in ObjAdapter.getView. There, String.replace wraps every exact occurrence of mSearchName in a font tag, and the result goes through Html.fromHtml. So highlighting is exact-match as well. It also treats the whole display name as HTML. App rows in state 2 carry whatever name an installed app declares, so a name containing markup characters could come out garbled, or with tags taking effect.

The third weakness is in state 2. The LoopUtils.getAllAPP callback adds one row per app and, inside the loop, calls mObjAdapter.setData(mChoseActionBeanList, "") every time the adapter already exists. Suppose the user starts typing before the callback arrives. The filtered view and the highlight get replaced by the full list on the first app. The box still shows the typed text, the clear button is still visible, and the list no longer matches it. Calling setData once per app also triggers one notifyDataSetChanged per app instead of one per batch.

All three problems come from the same source: the "what should the list show for the current text" logic is tied to one caller. It sits inline in onTextChanged, so the app loader cannot reuse it, and the highlight rule in getView is a separate, slightly different copy of the matching rule. I want one place that answers that question. It reads mSearchName and pushes either the full list or the filtered sublist to the adapter. Both the TextWatcher and the app-loading callback will call this applyFilter. Next to it I put a filterList that does the matching, and a highlight that colours the matches. Both rest on the same case-insensitive search, so a row is highlighted exactly where it matched.

For case-insensitive matching, the obvious shortcut is to lower-case both name and keyword and call contains. That is fine for filtering, but wrong for highlighting. Lower-casing can change the length of a string for some characters, so indices found in the lower-cased copy would not line up with the original name. Instead I add a small indexOfIgnoreCase. It walks the original text and uses String.regionMatches with ignoreCase true at each position, so every index refers to the real name. filterList keeps a row when that search returns a non-negative index. highlight loops over all matches and continues from the end of each one, so overlapping hits are not coloured twice. This needs no Locale and no new dependency beyond the JDK.

For colouring, I drop the HTML route and build a SpannableString with a ForegroundColorSpan of Color.RED over each match. That is the same red as the old '#FF0000' font tag. The text is no longer parsed, so names with angle brackets or ampersands show literally. The original capitals stay as they are, because the span only colours characters. This requires importing Color, Spannable, SpannableString and ForegroundColorSpan. The Html import goes away because nothing else in the file uses it.

Trimming works like this. mSearchName becomes the trimmed text, while the clear button still follows the raw text. Someone who types only spaces still sees the clear button and can tap it. With an empty trimmed keyword, the full list shows with no highlight. Clearing still works as before. setText("") fires onTextChanged with an empty string, the button hides, and applyFilter pushes mChoseActionBeanList with a null search name. setData's own comment already says null turns highlighting off.

In the app loader, I move the refresh out of the per-app loop. After the batch is added, one applyFilter call runs. If the callback fires before the adapter exists, applyFilter returns because mObjAdapter is null, and the adapter created at the end of initView wraps the same list object anyway. If it fires later, the grown list goes through the current filter. The comment above getAllAPP needs rewriting, because it currently describes the per-app refresh and the dropped highlight.

Here are two examples. First, a row named "WiFi" and the query "wi". Today the sublist is empty, because "WiFi".contains("wi") is false, and nothing is highlighted. With the change, regionMatches finds "Wi" at index 0. The row is kept and characters 0 to 2 are coloured red, still displayed as "Wi". Second, the query "Wi " with a trailing space. Today it filters on "Wi " and excludes "WiFi". With the change, the keyword is "Wi", the row matches, and the clear button is visible because the raw text is non-empty.

There is one edge worth noting. If the base list is empty and the query is non-empty, the old code skipped setData entirely. applyFilter now pushes an empty sublist. Since the base list is empty, the previously shown list was already empty too, so nothing visible changes.

Null names deserve a guard. The old search path would throw on bean.getActionName().contains for a null name, and the old highlight would throw on replace. filterList skips rows with a null name, and highlight returns an empty string for one. With no search active, getView used to call setText(null), which a TextView shows as empty text. So the visible result for such rows is unchanged.

Several comments need rewriting. The mSearchName field comment speaks of red font markup and exact occurrences. The setFind summary places all filtering in onTextChanged. The getView comment explains String.replace and Html.fromHtml. The mChoseActionBeanList comment, saying search builds new sublists and never changes it, stays true. The clear-button comment stays true as well. Click handling, the checked-mark comparison, the stored ActionBean JSON and the three-argument constructor that FloatEditActivity uses are all untouched.

A test should pin down the matching behaviour. indexOfIgnoreCase("WiFi", "wi", 0) must return 0. With the keyword "x", the same text must return -1. highlight for "aAa" with "a" must give three separate red spans, and the string content must still be "aAa". filterList must keep the original row order. A test should also check that a state 2 batch arriving after the user has typed leaves only matching rows in the adapter.

@@ -11,15 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,9 @@
      */
     private List<ChoseActionBean> mChoseActionBeanList;
     /**
-     * Shared by the TextWatcher and ObjAdapter.getView: when null or empty, names show plainly;
-     * otherwise each occurrence is wrapped in red font markup.
+     * Shared by the TextWatcher, applyFilter and ObjAdapter.getView. Holds the trimmed search
+     * text: when null or empty, names show plainly; otherwise every case-insensitive occurrence in
+     * a name is coloured red.
      */
     private String mSearchName;//搜索关键字
     /**
@@ -238,9 +242,9 @@
                 mIdEmptyLayout.setVisibility(View.GONE);
                 mIdSearchLayout.setVisibility(View.VISIBLE);
 
-                // If the callback runs after the adapter below exists, setData pushes the growing
-                // list. Because it is called inside the loop, the list refreshes once per app, and
-                // the empty search string drops any highlight.
+                // If the callback runs after the adapter below exists, applyFilter pushes the grown
+                // list once the whole batch is added, keeping any search the user has already
+                // typed. If it runs earlier, the adapter created below wraps the same list.
                 LoopUtils.getAllAPP(new LoopUtils.OnAppListListener() {
                     @Override
                     public void result(List<AppBean> list) {
@@ -253,12 +257,11 @@
                                 choseActionBean.setDrawable(drawable);
                                 mChoseActionBeanList.add(choseActionBean);
 
-                                if(mObjAdapter !=null){
-                                    mObjAdapter.setData(mChoseActionBeanList, "");
-                                }
-
                             }
 
+                            // One refresh per batch, run through the current search so rows
+                            // that arrive while the user types are filtered and highlighted too.
+                            applyFilter();
                         }
                     }
                 });
@@ -455,16 +458,10 @@
                     break;
             }
 
-            String actionName = choseActionBean.getActionName();
-            if (TextUtils.isEmpty(mSearchName)) {
-                name.setText(actionName);
-            } else {
-                // String.replace wraps every exact, case-sensitive occurrence. For example,
-                // searching "Wi" in "WiFi" gives <font color='#FF0000'>Wi</font>Fi, which
-                // Html.fromHtml renders with "Wi" in red.
-                String markedName = actionName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-                name.setText(Html.fromHtml(markedName));
-            }
+            // highlight colours every case-insensitive occurrence of the search text with a span,
+            // so the name itself is never parsed as markup. For example, searching "wi" in
+            // "WiFi" shows "Wi" in red and keeps its original capitals.
+            name.setText(highlight(choseActionBean.getActionName(), mSearchName));
 
             //检测选中状态
             if(mActionBean == null){
@@ -573,8 +570,8 @@
 
 
     /**
-     * Connects the clear button and the search box; all filtering happens in onTextChanged on each
-     * edit.
+     * Connects the clear button and the search box; each edit updates mSearchName and hands the
+     * filtering to applyFilter.
      */
     private void setFind() {
 
@@ -598,39 +595,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The new text also goes into the shared mSearchName that getView reads for
-                // highlighting.
-                mSearchName = charSequence.toString();
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mIdClear.setVisibility(View.GONE);
-                    if (mObjAdapter != null) {
-                        mObjAdapter.setData(mChoseActionBeanList, null);
-                    }
-                } else {
-                    mIdClear.setVisibility(View.VISIBLE);
-                    List<ChoseActionBean> searchList = new ArrayList<>();
-                    if (mChoseActionBeanList != null && mChoseActionBeanList.size() > 0) {
-
-                        for (ChoseActionBean bean : mChoseActionBeanList) {
-
-                            // Matching is a case-sensitive substring test on the display name, so
-                            // "wi" would not match a row named "WiFi".
-                            if (bean.getActionName().contains(mSearchName) || bean.getActionName().equals(mSearchName)) {
-                                searchList.add(bean);
-                            }
-
-                        }
-
-
-                        if (mObjAdapter != null) {
-                            // A new sublist is built on each edit, so mChoseActionBeanList stays
-                            // whole for when the search is cleared.
-                            mObjAdapter.setData(searchList, mSearchName);
-                        }
-
-
-                    }
-                }
+                // The clear button follows the raw text, while the shared mSearchName that
+                // getView reads for highlighting holds the trimmed keyword, so stray spaces
+                // around it neither hide matches nor get highlighted.
+                String text = charSequence.toString();
+                mIdClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                mSearchName = text.trim();
+                applyFilter();
             }
 
             @Override
@@ -640,4 +611,75 @@
         });
 
     }
+
+    /**
+     * Shows the rows matching mSearchName, or the full list when it is empty. Called on every
+     * edit and whenever rows are added, so a refresh never drops what the user has typed.
+     */
+    private void applyFilter() {
+        if (mObjAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchName)) {
+            mObjAdapter.setData(mChoseActionBeanList, null);
+        } else {
+            // A new sublist is built each time, so mChoseActionBeanList stays whole for when the
+            // search is cleared.
+            mObjAdapter.setData(filterList(mSearchName), mSearchName);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the rows whose display name contains the keyword with case
+     * ignored, so "wi" matches a row named "WiFi". The keyword must not be empty.
+     */
+    private List<ChoseActionBean> filterList(String keyword) {
+        List<ChoseActionBean> searchList = new ArrayList<>();
+        if (mChoseActionBeanList == null) {
+            return searchList;
+        }
+        for (ChoseActionBean bean : mChoseActionBeanList) {
+            String actionName = bean.getActionName();
+            if (actionName != null && indexOfIgnoreCase(actionName, keyword, 0) >= 0) {
+                searchList.add(bean);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Finds the keyword in text from fromIndex on, comparing with case ignored, and returns its
+     * start or -1. Indices always refer to the original text, unlike searching in a lower-cased
+     * copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured red. An
+     * empty keyword returns the name unchanged, and a null name becomes an empty string.
+     */
+    private CharSequence highlight(String actionName, String keyword) {
+        if (actionName == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return actionName;
+        }
+        SpannableString spannable = new SpannableString(actionName);
+        int index = indexOfIgnoreCase(actionName, keyword, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(actionName, keyword, end);
+        }
+        return spannable;
+    }
 }
